When the system logs a session out, a caller sees only that the connection is closed, exactly as after a network loss. Let callers find out that the system itself ended the session, so they can avoid blindly reconnecting. Existing results should stay unchanged.

The LOGOUT case in the message switch writes an info line saying the system ended the session and then calls closeSocket. After that the only trace a caller can query, apart from isConnectionAlive turning false, is isClosed, which returns the closed flag. Its own comment speaks of close() or a lost connection and does not mention a logout by the system. The knowledge exists at the moment LOGOUT is handled but goes no further than the log. That matters because a dropped line is worth retrying, while a system that has ended the session may have done so on purpose. Session creates connections in two places, one of them with the force argument fixed to false; that one is probably the reconnect, and it would be the natural user of the answer.

I want to keep isClosed as it is and put a second boolean query beside it. Turning isClosed into a reason code would break its meaning for anyone who tests it today, and giving waiting requests a different exception code would change results that callers already get. The new state is volatile like closed, since the reader thread sets it and other threads ask for it. It has to be set before closeSocket runs, so that anyone who finds the connection closed by a logout also finds the reason.

A LOGOUT can also be read after the connection has already been closed on this side, and it should not then rewrite the reason. The existing comment on the request map says closeSocket sets closed under that map's monitor, so checking closed and storing the reason under the same monitor means the answer cannot change once closed is set. One narrow case remains: if close() is under way but has not yet set closed, a LOGOUT arriving from the system still counts as the system's. I accept that, because the system did send one.

Take a LOGOUT arriving on an open connection: today isClosed gives true and nothing more; afterwards isClosed still gives true and the new query gives true. For a connection that breaks without a LOGOUT, isClosed gives true as now and the new query gives false. A test should pin both, plus false while the connection is open and after a plain close() with no LOGOUT from the other side. Whether reconnecting should actually stop on this answer is a decision for the session code and still has to be made there.

@@ -109,6 +109,11 @@
 	 */
 	private volatile long lastReceived;
 	private volatile boolean closed = false;
+	/**
+	 * Set by the reader thread on a LOGOUT from the system, before closed, so whoever sees the
+	 * connection closed by it also sees why; it no longer changes once closed is set.
+	 */
+	private volatile boolean endedBySystem = false;
 	private volatile Recorder updateRecorder;
 	/**
 	 * Outstanding calls by request id, guarded by their own monitor; closeSocket sets closed under
@@ -442,6 +447,12 @@
 				break;
 			case SSIMessagesEnum.LOGOUT:
 				logger.info("The system ended the session");
+				// A LOGOUT read after the connection was closed here doesn't change the reason.
+				synchronized (requests)
+				{
+					if (!closed)
+						endedBySystem = true;
+				}
 				// Closing the socket makes the next receive fail, which ends this thread.
 				closeSocket();
 				break;
@@ -586,10 +597,16 @@
 		closeSocket();
 	}
 
-	/** @return true when the connection ended, by close() or because it was lost */
+	/** @return true when the connection ended, by close(), by the system or because it was lost */
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/** @return true when the connection ended because the system logged the session out */
+	public boolean isEndedBySystem()
+	{
+		return endedBySystem;
 	}
 
 	/** @return true when something arrived from the system a short while ago */
